When an issue download fails, its row does nothing: the progress bar stays at the last percentage and the row keeps listening for that issue, so the user sees a download that seems to be running. A failed download should clear the progress display and end the tracking.

`downloadFailed` has an empty body, so a failure changes nothing in the row. The header comment describes how the holder ends its tracking, and it names only two ways: reaching 100 percent and completion. A failed download reaches neither, so the bar keeps its last value and the holder stays registered with `Notifier`. The adapter does call `removeAllDownloadListener()` on its holders, but that does not help a row that is still on screen.

I want failure to be a third way to end the tracking. The handler should call `removeAllDownloadListener()`, set `mIssueId` to null, reset the bar to `DEFAULT_ZERO` and hide it. Clearing the id matters because a progress update that is already queued should no longer match this row. I do the work inside `helperScope.launch`, as `dradaVoProgress` does, because the callback may arrive off the main thread and views must be touched on it. Showing a reason from `errorInformation` is tempting, but it needs user-facing wording that deserves its own decision, so this stays with the display state.

Suppose the row follows issue "A" and its bar stands at 42. Today `downloadFailed("A", error)` leaves the bar visible at 42 and the holder registered. With the new handler the bar goes to 0 and becomes `GONE`, `mIssueId` becomes null and the holder is unregistered. A call with "B" still changes nothing, and neither does a null `issueId`, which I check explicitly so that it can never match an empty `mIssueId`. The comparison runs inside the coroutine, so a row that has been rebound to another issue in the meantime is left alone.

A retry needs the row to be bound again before it shows progress. That probably happens when the list refreshes, but it still has to be checked. A test should pin down the matching, foreign and null ids, and a progress update delivered after the failure. The header comment also has to mention failure.

@@ -2,8 +2,8 @@
  * Shows one issue as a RecyclerView row and keeps its progress bar in step with a running
  * download. When the issue is still downloading, bind stores its id in mIssueId, seeds the bar and
  * registers the holder with Notifier. Callbacks act only when their id matches mIssueId, and
- * progress updates run on a main-thread coroutine. At 100 percent or on completion the holder
- * unregisters itself and hides the bar.
+ * progress updates and failures are handled on a main-thread coroutine. At 100 percent, on
+ * completion or on failure the holder unregisters itself and hides the bar.
  */
 package com.valtalia.administration
 
@@ -118,7 +118,22 @@
         }
     }
 
-    override fun downloadFailed(issueId: String?, errorInformation: CCIeNewsErrorInformation?) {}
+    /**
+     * A failure ends the tracking: the row unregisters itself, forgets the issue id and hides its
+     * bar. Binding the row again while the issue is downloading starts the tracking anew.
+     */
+    override fun downloadFailed(issueId: String?, errorInformation: CCIeNewsErrorInformation?) {
+        helperScope.launch {
+            // Checked inside the coroutine, because the row may be rebound before it runs.
+            if (issueId != null && issueId == mIssueId) {
+                removeAllDownloadListener()
+                // Progress updates that are already queued no longer match this row.
+                mIssueId = null
+                binding.dradaVoProgress.progress = DEFAULT_ZERO
+                binding.dradaVoProgress.visibility = View.GONE
+            }
+        }
+    }
 
     override fun dradaVoProgress(pIssueId: String, pDownloadedPercent: Double) {
         helperScope.launch {
